On the coupon exchange page, nothing shows that a code is being redeemed once the button is pressed. The button stays live, so an impatient second tap sends the same code again. The page should redeem one code at a time. While a request is running, the button should be locked and say so, and further attempts should be ignored. If the reply takes more than about eight seconds, the button should say it is still waiting. It should return to normal when an attempt fails, and stay locked when a successful one closes the page.

The exchange page posts a code through exchangeCoupon and then leaves everything as it was. The call to helper.doPost is the last thing the method does, and neither the button nor any field records that a request is on its way. Until the reply arrives, the user sees the same page as before the tap, with the same live button.

That has two consequences. The user gets no sign that the tap was taken, which on a slow connection invites another one. And that other one works: ExchangeButtonClickListener calls validateInput and then exchangeCoupon with the stored code, and nothing at the top of exchangeCoupon asks whether an earlier call is still open. The only question asked there is whether there is a network.

Take a user who types ABC123 and taps twice within a second, with a reply that needs three seconds. Under the present lines both taps pass the network check and both reach doPost, so the same code is posted twice. If the first reply carries result code 1, the page closes with result 10, and the second reply then probably reports that the code is already used. The user would see a refusal right after a success.

With the new lines the first tap sets exchanging to true, disables the button and changes its text to 兑换中 before doPost runs. The second tap lands on a disabled button and does nothing. Should a second call reach exchangeCoupon by another route, it returns at the first check, ahead of the network test. One code typed, one request sent.

I keep both the disabled button and the flag, because they do different jobs. Disabling is what the user meets, and it stops ordinary taps. The flag protects the method itself, which is package-visible and can be called without going through the button. The flag also gives the delayed notice something to test before it touches the text.

The state begins directly before doPost and not at the top of the method. Without a network the method shows a toast and returns, and no reply ever follows that path, so a lock set earlier would never be released. Placing it just ahead of the post also covers the case where the helper calls back very quickly: the lock is already in place and the callback can undo it in the right order.

The release belongs in handleExchangeResult, since ExchangeCouponRequestListener calls that method once it is done with a reply. The comment at the top of that method says a lost or unparsed reply leaves response null and is shown as a network error, so the failed case comes through there as well. I release the button before any message is chosen. It still has to be checked that the listener reaches this method for every way a request can end, timeouts included, because the lock now depends on it.

Success is the one outcome where I do not release. With result code 1 the page is about to close, and a button that came back to life for that last moment could post a code that has just been redeemed. So the method works out whether response is present and its result code is 1, and only calls endExchange when that is not so. A null response gives false and frees the button; a code of 1 gives true and leaves it locked; any other code frees it. The null test comes first in the condition, so a lost reply cannot fail on getResultCode.

A disabled button alone does not tell the user enough. Its background may look the same in both states, which depends on a drawable I would rather not rely on, so the text carries the state too. I read the current text in beginExchange and keep it in exchangeButtonText, then put it back in endExchange. That avoids repeating the layout's label in Java, and it is safe because beginExchange only runs when no exchange is open, so it can never save the progress text as if it were the normal one.

For slow replies I add a second text, 仍在兑换，请稍候, after 8000 milliseconds. I considered unlocking the button after that time instead, and decided against it: a slow request may still succeed on the server, and unlocking would bring back exactly the repeated post this is meant to prevent. A refusal after three seconds never shows the second text, because endExchange removes the waiting notice. A refusal after ten seconds shows 兑换中 for eight, the longer text for two, and then the usual label.

A modal progress dialog would also block taps, but it would cover the whole page and need its own care when the activity goes away. The button is already the place the user is looking at. I also leave the input field editable. Locking it would probably close the keyboard and drop the focus, which is a nuisance when a code is refused for a typing error, and text changed during a request cannot be sent until the button is free again.

The notice is posted through the button's own postDelayed, so no separate handler is needed and it runs on the same thread as the rest of the view code. It does keep a reference to the activity for as long as it waits. If the user leaves the page in the meantime, onDestroy takes the notice back, and the closed page is not held for the remaining seconds. The same call covers the successful case, where endExchange is deliberately not run. Removing a notice that has already fired or was never posted has no effect, so onDestroy needs no condition.

The comment at the head of the file says that exchangeCoupon first checks the network. That stops being true, so it has to describe the new order and the locked button. The signatures of exchangeCoupon and handleExchangeResult stay as they are, and so does the request itself: same address, same params, same listener. The two helper classes therefore compile and work as before, and the only difference for a caller of exchangeCoupon is that a call during a running exchange is ignored. The longer of the two texts should be looked at on a narrow screen, as the button's width is set in the layout.

A test should pin down the number of posts and the state of the button. Two calls in a row with a network must give one post, and the button must be disabled with 兑换中 on it. A handled null response must enable it again with its first text, and a third call must then post. A reply with result code 1 must leave it disabled. A call without a network must leave the button enabled and its text untouched. With the clock moved past 8000 milliseconds and no reply, the text must be the longer one, and after a reply it must not come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a coupon code and redeem it with a server call. bindViews sets up the header
  * and input, then fills a description and image from a saved CouponPic if one exists, and attaches
- * the exchange button listener. exchangeCoupon first checks the network, then Base64-encodes the
- * code and posts it to the exchange API, with the package-level listener handling the reply.
+ * the exchange button listener. exchangeCoupon ignores a call while a code is still being redeemed;
+ * otherwise it checks the network, Base64-encodes the code and posts it to the exchange API, with
+ * the package-level listener handling the reply. From the post until the result the button is
+ * locked and its text shows the progress; a result that leaves the page open frees it again.
  * handleExchangeResult reads the response field: a null response gives a network error message;
  * result code 1 closes the page with result 10, which CouponActivity treats as the signal to
  * reload its lists. The shared fields are package-visible, so helper classes in the same package
@@ -43,6 +45,27 @@
 	private EditText couponInput;
 	private Button btn_exchange;
 
+	// How long a request may run before the button says that it is still waiting.
+	private static final long SLOW_EXCHANGE_MILLIS = 8000;
+
+	// True from just before a code is posted until a result that leaves the page open. After a
+	// successful exchange it stays true, because the page is closing.
+	private boolean exchanging = false;
+
+	// The button text from before the request, put back when the button is freed.
+	private CharSequence exchangeButtonText;
+
+	// Changes the button text when a reply is slow. The button stays locked, because the request
+	// may still succeed.
+	private final Runnable slowExchangeNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (exchanging) {
+				btn_exchange.setText("仍在兑换，请稍候");
+			}
+		}
+	};
+
 	boolean netError;
 	String couponCode;
 
@@ -82,6 +105,12 @@
 	 * 兑换优惠券
 	 */
 	final void exchangeCoupon(String couponCode) {
+		// One code at a time: a call made while a request is running is dropped, so the same code
+		// is not posted twice.
+		if (exchanging) {
+			return;
+		}
+
 		// With no network it shows a toast, sets netError and sends nothing.
 		if (!NetUtil.checkNetWork(this)) {
 			ToastUtils.showToast(getApplicationContext(), getResources()
@@ -102,9 +131,38 @@
 			RequestParams params = JYHttpHandler.getRequest(
 					getApplicationContext(), entity,
 					"com_cmall_familyhas_api_ApiForCouponCodeExchange");
+			// The button is locked before the post, so that even a very quick reply finds the
+			// state it has to undo.
+			beginExchange();
 			helper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForCouponCodeExchange",
 					params, BaseResponse.class, listener);
 		}
+	}
+
+	/*
+	 * 进入兑换中状态，锁定按钮
+	 */
+	private void beginExchange() {
+		exchanging = true;
+		// The text shows the state too, since the button may look the same when it is disabled.
+		exchangeButtonText = btn_exchange.getText();
+		btn_exchange.setText("兑换中");
+		btn_exchange.setEnabled(false);
+		btn_exchange.postDelayed(slowExchangeNotice, SLOW_EXCHANGE_MILLIS);
+	}
+
+	/*
+	 * 结束兑换中状态，恢复按钮
+	 */
+	private void endExchange() {
+		// Without an open exchange there is no saved text to put back.
+		if (!exchanging) {
+			return;
+		}
+		exchanging = false;
+		btn_exchange.removeCallbacks(slowExchangeNotice);
+		btn_exchange.setText(exchangeButtonText);
+		btn_exchange.setEnabled(true);
 	}
 
 	BaseResponse response = null;
@@ -133,6 +191,13 @@
 	 * 处理兑换结果
 	 */
 	final void handleExchangeResult() {
+		// A redeemed code closes the page, and the button stays locked while it does, so a last
+		// tap cannot post that code again. Every other result lets the user try once more.
+		boolean redeemed = response != null && response.getResultCode() == 1;
+		if (!redeemed) {
+			endExchange();
+		}
+
 		// The response field is null until a reply has been stored, so a lost or unparsed reply is
 		// shown as a network error.
 		if (response == null) {
@@ -180,4 +245,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A notice that is still waiting would hold on to the closed page until its delay ran out.
+		btn_exchange.removeCallbacks(slowExchangeNotice);
+		super.onDestroy();
+	}
+
 }
